The gloss on a rounded box is always painted at the same strength: only its color can vary, never how strongly it shows. On dense or pale diagrams that highlight can overpower the fill. Let callers choose the gloss strength per box, from invisible to today's look, and read it back. Values outside that range should be refused. Boxes that never set it must look exactly as they do now.

The gloss is a gradient between two colors, c0 and c1, and their alphas are literals: 220 at the start and 32 at the end. When getGradientColor returns a color, its red, green and blue are kept but its own alpha is thrown away, because the new Color objects are built with those fixed numbers. When it returns null, white is used with the same pair. So even a caller who supplies a nearly transparent gradient color gets a gloss that starts at 220, and no setting on the box changes that.

One tempting route is to honor the alpha already carried by the gradient color. I reject it because it would change existing boxes: any opaque or translucent color in use today would suddenly give a different gradient, and the white fallback would still have no control. A plain on/off flag would cover the invisible case but not a softer gloss. A single factor from 0 to 1 that multiplies both alphas covers both, and it keeps the ratio between start and end, so the fade keeps its character apart from rounding. It sits naturally as a property of the box next to the corner radius and the shadow color.

With a factor of 1 the products are exactly 220 and 32, so a box that never touches the setting gets the same colors as before. With no gradient color and a factor of 0.5, the present lines give white at 220 and 32, while the new ones give white at 110 and 16. With a red of 200, 0, 0 and a factor of 0.25, today's result is that red at 220 and 32; it becomes the same red at 55 and 8. At 0 both alphas are 0, so the gradient is fully transparent. The gradient's end point, computed from dx and dy, does not depend on the factor.

Since both branches now need the same two alphas, I let them settle only red, green and blue, with 255 for each in the white case, and build the two colors once afterwards. That way the scaling cannot be applied in one branch and forgotten in the other. The range has to be checked when the value is set: a factor of 2 would ask for an alpha of 440, which Color rejects with an exception in the middle of painting, far from the caller's mistake. I write the check as a negated "within range" test so that NaN is refused too; with two separate comparisons against the bounds it would slip through and round to 0.

A test should pin down that the default reads back as 1, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN raise IllegalArgumentException and leave the previous value in place. Painting a box into an image at 1 and at 0 would show the full gloss and none. The setter only stores the number, so a caller changing it on a box already on screen probably has to trigger a repaint itself.

@@ -17,6 +17,7 @@
 
 public class RoundedBox extends Figure2 implements GenericNodeRealizer.ContainsHandler {
 	private double cornerRadius;
+	private double glossOpacity = 1;
 	private boolean highlighted;
 	private ShadowRenderer shadow;
 	private RoundRectangle2D.Double roundRect;
@@ -128,20 +129,17 @@
 		det = insetX * insetX + insetY * insetY;
 
 		c0 = getGradientColor(figure, figure.isHighlighted());
-		// The gradient color keeps its RGB but gets alpha 220 at the start and 32 at the end;
-		// without one, white is used.
+		// The gradient color keeps its RGB but gets alpha 220 at the start and 32 at the end, both
+		// scaled by the gloss opacity; without one, white is used.
 		if (c0 != null) {
 			r = c0.getRed();
 			g = c0.getGreen();
 			b = c0.getBlue();
-
-			c0 = new Color(r, g, b, 220);
-			c1 = new Color(r, g, b, 32);
-
 		} else {
-			c0 = new Color(255, 255, 255, 220);
-			c1 = new Color(255, 255, 255, 32);
+			r = g = b = 255;
 		}
+		c0 = new Color(r, g, b, (int) Math.round(220 * glossOpacity));
+		c1 = new Color(r, g, b, (int) Math.round(32 * glossOpacity));
 		dx = insetY * insetY / det * width;
 		dy = insetX * insetX / det * height;
 		GradientPaint aPaint = new GradientPaint(left, top, c0, left + dx, top + dy, c1);
@@ -170,6 +168,24 @@
 
 	public void setCornerRadius(double value) {
 		shadow.setRadius(cornerRadius = value);
+	}
+
+	/**
+	 * Strength of the gloss, from 0 for no visible gloss to 1, the default, for full strength.
+	 */
+	public double getGlossOpacity() {
+		return glossOpacity;
+	}
+
+	/**
+	 * Scales the alpha of the gloss gradient.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setGlossOpacity(double value) {
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException("Gloss opacity must be between 0 and 1: " + value);
+		glossOpacity = value;
 	}
 
 	public Color getShadowColor() {
